The cancelled-ticket report gives wrong payment figures. The total of a ticket also counts inactive payments, which the payment columns leave out, and it grows again when the ticket matches more than one fiscal record. A payment with several card details takes one of the three payment columns per detail, so other payments can disappear. Each active payment should count once in the total and take one column, with all its NSUs shown together there, separated by " / ". The same tickets must stay listed. One with no active payment amount shows a total of zero.

The report shows two views of the same money: valorTotal, and the pairs formaPagamento1..3 and nsu1..3. They come from different queries with different rules, and nothing makes them agree. The total is sum(cfp.importe) over a join to CAJA_FORMAPAGO in the main query, while the slots are filled from the rows that montaSqlComplementar returns for one cajaId. On a cancellation report, where someone probably checks the total against the payment forms beside it, that disagreement is the real defect.

The first cause is the set of payments. The join in getSql matches on CAJA_ID alone, so every CAJA_FORMAPAGO row goes into the sum. The complementary query is documented as returning active payments only. A ticket whose payment was replaced, with the old row kept as inactive, therefore reports both amounts in the total and only one of them in the columns.

The second cause is multiplication. The sum is taken after all the joins of the main query, and the GROUP BY then folds the rows back together. If any other join matches the ticket twice, each payment is present twice before the sum. The fiscal record fr4 is the obvious candidate, because nothing in a join on its own promises a single record per ticket. The folding hides the duplicate line but keeps the doubled amount, so the reader sees one ordinary row with a wrong figure.

The third cause is in the slot loop. It calls next() once per slot and treats each row as a payment form. The query's own description says that a form with several detail rows produces several rows, so one card payment with three details fills all three slots with the same form name, and a cash payment after it is never read.

Take a ticket with payment 10, a card of 60.00 with NSUs 111, 112 and 113, payment 11, cash of 20.00, and payment 12, inactive, of 80.00. Today valorTotal is 160.00, the three slots all name the card with 111, 112 and 113, and the cash does not appear. If the fiscal join matches twice, the total becomes 320.00. With the new logic the total is 80.00 in both cases, slot 1 is the card with "111 / 112 / 113", slot 2 is the cash with a null NSU, and slot 3 is null.

I considered keeping the sum in SQL, either by adding an ACTIVO condition to the join or by moving the sum into a scalar subquery. The condition on the join fixes only the first cause and would also drop tickets that have nothing but inactive payments. The subquery would give a right total, but the rule for which payments count would then live in two queries that can drift apart again. The complementary query already runs for every main row, so letting it supply the amounts as well costs no extra round trip and leaves a single definition of the payments of a ticket.

So the complementary query also returns the payment id and its importe, and a new method, preenchePagamentos, walks all of its rows. A change of cajaFormaPagoId marks a new payment: its importe is added and the next slot opens. A row with the same id is only another detail of the current payment, so it contributes nothing but its NSU. This relies on the rows of one payment being adjacent, which the ordering by CAJAFORMAPAGO_ID already ensures. I also order by CAJADETPAGO_ID so that the joined NSUs come out in a stable sequence.

Joining the NSUs follows from giving each payment one slot. Keeping only the first would discard information that the report shows today, and the existing keys offer nowhere else to put the rest. With " / " as the separator, a payment with a single NSU still shows exactly that value, and a payment without a card detail still shows null. The longer text could be clipped in a narrow column, so the width in the report layout still has to be checked.

The list of tickets must not move. The inner join to CAJA_FORMAPAGO does a second job today: a caja with no payment row at all is left out. If I simply dropped the join, such tickets would start to appear. An EXISTS condition on the same CAJA_ID match keeps that filter without multiplying anything, and it deliberately ignores whether the payment is active, because the present join ignores it too. A ticket with only inactive payments therefore stays in the report, with null slots and a total of zero in place of the inactive amount.

The GROUP BY can stay as it is. Without the sum it no longer folds payment rows, but it still collapses identical lines that the other joins may create, and removing it would bring back duplicate lines. The comment above executeQuery explains the grouping in terms of columns that are not a sum, which stops making sense, so I reword it to say what the grouping now does and where the payments come from.

A few smaller cases need care. SQL's sum skips null amounts, so the method skips a null importe as well; the one difference is that a ticket whose amounts are all null shows zero where it shows null today, which fits the zero for tickets with no active payment. A fourth payment still has no slot, but its amount has to reach the total, as it does today, so the loop must run to the last row and not stop at three. The slot keys are set to null first, so all six exist even when the query returns nothing.

One dependency is worth stating. The complementary query takes the form name from FORMA_PAGO, described as fp in its column list, and a payment whose form is missing there would now be absent from the total. Such a row probably cannot exist, since the id most likely has a foreign key behind it, and the payment columns would already omit it today. I accept that, because the aim is for the total and the columns to describe the same payments.

For callers nothing changes in shape. The controller that builds this report passes a parameter map and a connection, and both remain enough. The map for each row keeps the same keys, and valorTotal is still a BigDecimal, so whatever reads it by name or by type goes on working. The main query no longer has a valorTotal column, which means the getBigDecimal call on it has to go at the same time or every row would fail.

Tests already construct this report over a connection, so the cases belong beside them. One ticket should have an active and an inactive payment and show only the active amount. Another should have two fiscal records with the same data and still show the amount once. A card payment with three details followed by cash should give two filled slots and a null third. A ticket with four payments should total all four, one with only inactive payments should remain listed at zero, and one with no payment rows should stay out.

@@ -13,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 import com.lanbemex.ventaboletos.web.utilerias.NamedParameterStatement;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -62,8 +63,9 @@
 					stmt.setInt("TIPOPUNTOVENTA_ID", Integer.valueOf(parametros.get("TIPOPUNTOVENTA_ID").toString()));
 				}
 				
-				// Each row from this query is one CAJA_ID, because getSql groups by every selected
-				// column that is not a sum.
+				// getSql groups by every selected column, CAJA_ID included, so identical lines that
+				// the joins repeat for one ticket collapse into a single row. The payments are not
+				// part of this query; preenchePagamentos reads them for each row below.
 				ResultSet rset = stmt.executeQuery();
 
 			    while (rset.next()) {			   		
@@ -93,7 +95,6 @@
 			   		dataResult.put("tipoPassagem", rset.getString("tipoPassagem"));
 			   		dataResult.put("valorPassagem", rset.getBigDecimal("valorPassagem"));
 			   		dataResult.put("percentual", rset.getBigDecimal("percentual"));
-			   		dataResult.put("valorTotal", rset.getBigDecimal("valorTotal"));
 			   		dataResult.put("tarifa", rset.getBigDecimal("tarifa"));
 			   		dataResult.put("pedagio", rset.getBigDecimal("pedagio"));
 			   		dataResult.put("seguro", rset.getBigDecimal("seguro"));
@@ -105,20 +106,8 @@
 			   		stmtComplemento.setString("cajaId", rset.getString("cajaId"));
 			   		ResultSet rsetComplemento = stmtComplemento.executeQuery();
 			   		
-			   		// up to three payment forms per ticket
-			   		for (int i = 1; i < 4; i++) {
-			   			// Payment rows fill slots in CAJAFORMAPAGO_ID order. Any row past the
-			   			// third is ignored, and unused slots are set to null so the keys
-			   			// formaPagamento1..3 and nsu1..3 always exist. For example, two payment
-			   			// rows give slots 1 and 2 and a null slot 3.
-			   			if (rsetComplemento.next()) {
-			   				dataResult.put("formaPagamento" + i, rsetComplemento.getString("formaPagamento"));
-			   				dataResult.put("nsu" + i, rsetComplemento.getString("nsu"));
-			   			} else {
-			   				dataResult.put("formaPagamento" + i, null);
-			   				dataResult.put("nsu" + i, null);
-			   			}			   			
-			   		}
+			   		// valorTotal and up to three payment forms per ticket
+			   		preenchePagamentos(dataResult, rsetComplemento);
 			   		
 			   		dados.add(dataResult);
 
@@ -167,9 +156,6 @@
 		sql.append("     THEN TRUNC(((100 - (c.PRECIOPAGADO * 100) / c.PRECIOBASE)),2) ");
 		sql.append("     ELSE 0 ");
 		sql.append("    END AS percentual, ");
-		// The join to CAJA_FORMAPAGO yields one row per payment form, and the GROUP BY folds them
-		// back into one line whose valorTotal is the sum of their importe.
-		sql.append("    sum(cfp.importe) AS valorTotal,  ");
 		sql.append("    c.PRECIOPAGADO AS tarifa,  ");
 		sql.append("    c.IMPORTEPEDAGIO AS pedagio,  ");
 		sql.append("    c.IMPORTESEGURO AS seguro, ");
@@ -205,14 +191,16 @@
 		sql.append("   ON c.CATEGORIA_ID     = car.CATEGORIA_ID ");
 		sql.append(" INNER JOIN TIPO_VENTA tv ");
 		sql.append("   on c.TIPOVENTA_ID = tv.TIPOVENTA_ID ");
-		sql.append(" INNER JOIN CAJA_FORMAPAGO cfp  ");
-		sql.append("   ON cfp.CAJA_ID = c.CAJA_ID  ");
 		sql.append(" LEFT JOIN TIPO_IDENTIFICACION tir ");
 		sql.append("   ON (tir.TIPOIDENTIFICACION_ID = c.TIPOIDENTIFICACION_ID) ");
 		// A row qualifies when the fiscal record is flagged as cancelled or when the caja's
 		// cancellation motive equals the CANCELAMENTOECF parameter.
 		sql.append(" WHERE ( fr4.INDCANCELAMENTO = 'S' ");
 		sql.append("    OR c.MOTIVOCANCELACION_ID = :CANCELAMENTOECF ) ");
+		// Only tickets with some payment row, active or not, are listed. This is a condition and
+		// not a join, so several payments do not repeat the ticket.
+		sql.append("    and EXISTS (SELECT 1 FROM CAJA_FORMAPAGO cfp ");
+		sql.append("                WHERE cfp.CAJA_ID = c.CAJA_ID) ");
 		// DATAMOV is parsed with the yyyyMMdd mask before it is compared to the bound timestamps.
 		sql.append("    and to_date(fr4.DATAMOV,'yyyyMMdd') >= :DATA_INICIAL");
 		sql.append("    and to_date(fr4.DATAMOV,'yyyyMMdd') <= :DATA_FINAL ");
@@ -246,13 +234,77 @@
 	}
 	
 	/**
+	 * Reads all the payment rows of one ticket and fills valorTotal, formaPagamento1..3 and
+	 * nsu1..3. The rows must come ordered by cajaFormaPagoId: neighbouring rows with the same id
+	 * are card details of one payment, so its importe is added once and it takes a single slot.
+	 * For example, a card payment of 60 with two details followed by 20 in cash gives a total of
+	 * 80, the card in slot 1 with both NSUs, the cash in slot 2 and a null slot 3.
+	 */
+	private void preenchePagamentos(Map<String, Object> dataResult, ResultSet rsetComplemento) throws Exception {
+		final int maxFormas = 3;
+
+		// Unused slots stay null, so the keys always exist.
+		for (int i = 1; i <= maxFormas; i++) {
+			dataResult.put("formaPagamento" + i, null);
+			dataResult.put("nsu" + i, null);
+		}
+
+		BigDecimal valorTotal = BigDecimal.ZERO;
+		String pagamentoAtual = null;
+		int posicao = 0;
+
+		while (rsetComplemento.next()) {
+			String cajaFormaPagoId = rsetComplemento.getString("cajaFormaPagoId");
+
+			if (!cajaFormaPagoId.equals(pagamentoAtual)) {
+				pagamentoAtual = cajaFormaPagoId;
+				posicao++;
+
+				BigDecimal importe = rsetComplemento.getBigDecimal("importe");
+				if (importe != null) {
+					valorTotal = valorTotal.add(importe);
+				}
+
+				if (posicao <= maxFormas) {
+					dataResult.put("formaPagamento" + posicao, rsetComplemento.getString("formaPagamento"));
+				}
+			}
+
+			// A payment past the last slot is not shown, but it still counts in valorTotal.
+			if (posicao <= maxFormas) {
+				String nsuAtual = (String) dataResult.get("nsu" + posicao);
+				dataResult.put("nsu" + posicao, juntaNsu(nsuAtual, rsetComplemento.getString("nsu")));
+			}
+		}
+
+		dataResult.put("valorTotal", valorTotal);
+	}
+
+	/**
+	 * Appends the NSU of one more card detail to those already in the slot; a null NSU adds
+	 * nothing.
+	 */
+	private String juntaNsu(String nsuAtual, String nsu) {
+		if (nsu == null) {
+			return nsuAtual;
+		}
+		if (nsuAtual == null) {
+			return nsu;
+		}
+		return nsuAtual + " / " + nsu;
+	}
+
+	/**
 	 * Lists the payment forms of one caja entry, active ones only, ordered by CAJAFORMAPAGO_ID,
-	 * which sets their slot order in initDados. Because of the left joins, NSU is null when no
-	 * card detail exists, and a form with several detail rows produces several rows.
+	 * which sets their slot order in preenchePagamentos. Because of the left joins, NSU is null
+	 * when no card detail exists, and a form with several detail rows produces several rows that
+	 * repeat the same cajaFormaPagoId and importe.
 	 */
 	private String montaSqlComplementar() {
 		StringBuilder sql = new StringBuilder(400);
 		sql.append(" SELECT ");
+		sql.append("    cfp.CAJAFORMAPAGO_ID AS cajaFormaPagoId, ");
+		sql.append("    cfp.IMPORTE AS importe, ");
 		sql.append("    ct.NSU, fp.DESCPAGO AS formaPagamento ");
 		sql.append(" FROM CAJA_FORMAPAGO cfp  ");
 		sql.append(" INNER JOIN FORMA_PAGO fp  ");
@@ -263,7 +315,9 @@
 		sql.append("    ON ct.CAJADETPAGO_ID = cdp.CAJADETPAGO_ID ");
 		sql.append(" where cfp.CAJA_ID = :cajaId ");
 		sql.append("    and cfp.ACTIVO = 1 ");
-		sql.append(" order by cfp.CAJAFORMAPAGO_ID ");
+		// The first column keeps the rows of one payment together; the second fixes the order of
+		// its NSUs.
+		sql.append(" order by cfp.CAJAFORMAPAGO_ID, cdp.CAJADETPAGO_ID ");
 
 		return sql.toString();
 	}
